The lifecycle adapter forwards each event to an optional function and keeps no state of its own. The most common reason to register lifecycle callbacks is to know whether the app is currently in the foreground. Today every caller has to rebuild that from separate started and stopped functions and keep the count somewhere else. The adapter should track how many activities are started and how many are resumed, and answer whether the app is in the foreground. This should work with whatever functions were passed, including none. Existing construction and forwarding must behave exactly as now.

Right now each lifecycle method checks that the activity is non-null. It then copies the stored function into a local and invokes it only when that local is non-null. Nothing else happens. The seven fields hold the functions, and the no-argument constructor passes mask 127 so every slot is null. The class header says a null function makes the event a no-op, and the no-argument constructor's comment says the adapter then ignores all events. So the adapter holds no information about the activities that pass through it.

The gap is foreground tracking, which this adapter is the natural place for. Without it, a caller who wants to know whether any activity is visible has to pass one function for started and another for stopped. Those two functions have to share a mutable counter that lives outside the adapter. The counting logic belongs next to the events it depends on. Putting it here also lets the bare no-argument adapter be useful: register it, then ask it.

I will keep two plain int counters, startedActivityCount and resumedActivityCount. onActivityStarted increments the first and onActivityStopped decrements it. onActivityResumed and onActivityPaused do the same for the second. Three public readers expose them: getStartedActivityCount, getResumedActivityCount and isInForeground. The last returns true while the started count is above zero. The started/stopped pair, not resumed/paused, is what decides foreground. An activity paused behind a dialog or in multi-window is still visible, and switching between two activities of the same app briefly pauses one before the next resumes. The resumed count is offered alongside for callers who want the stricter notion.

I considered letting callers wrap their own functions to do the counting, which is what the constructor already allows. That puts the same boilerplate in every caller and breaks as soon as a caller passes null for one side of the pair. Counting outside the function check means the count is right no matter which slots are null. I also update the counter before invoking the stored function. A started function then sees a count that already includes the activity it is handed, and a stopped function sees the count after that activity has left. Both read "state after this event", which is the least surprising choice.

One edge case is registration timing. If the adapter is registered while an activity is already started, that activity's stop arrives without a matching start. A naive decrement would push the count to minus one, and a later start would then leave isInForeground wrongly false. So both decrements are clamped at zero. Lifecycle callbacks are delivered on the main thread, so the counters need no synchronisation for the writes. Readers should probably query from the main thread too, and I will not add locking for that.

Take an example. Activity A starts and then B starts, so the started count goes 0, 1, 2. Stopping A leaves 1, and isInForeground stays true. Stopping B leaves 0, and isInForeground becomes false. Under the present lines none of these numbers exist anywhere, and the caller's functions simply run. In a second case the adapter sees onActivityStopped first, with no prior start. The count stays at 0 rather than going to minus one, and a following start brings it to 1, not 0.

Forwarding itself does not change. The same null checks on the activity and on outState happen first, and the functions receive the same arguments, so the existing test that runs an activity through all seven events behaves as before. Two comments become false and need mending. The class header calls a null function a no-op and says the no-argument adapter ignores every event. The no-argument constructor says the adapter ignores all events. Both should now say that nothing is invoked but counting still happens.

A test should pin down several things. Running one activity through the full sequence leaves both counts at zero. After only the started and resumed events, both counts are one and isInForeground is true. A stray stop on a fresh adapter leaves the count at zero. A function passed for started observes a count of one when it runs. All of this should also hold for the no-argument adapter, where every function is null.

@@ -2,9 +2,10 @@
  * Adapts the seven Application.ActivityLifecycleCallbacks methods to optional Kotlin function
  * values, so a caller supplies only the lifecycle events it cares about. Each callback method
  * rejects a null activity, reads its stored function and invokes it only when that function is
- * non-null, so a null function makes the event a no-op. The mask constructor lets callers skip
+ * non-null, so a null function skips the event. The mask constructor lets callers skip
  * arguments by nulling the matching slots, and the no-argument constructor builds an adapter that
- * ignores every event.
+ * invokes nothing. Independently of the functions, the adapter counts started and resumed
+ * activities, so callers can ask whether the app is in the foreground.
  */
 package com.talleto.wifi.wireless.master.adapter;
 
@@ -40,6 +41,14 @@
     private Function1<? super Activity, Unit> onActivityDestroyed;
 
     /**
+     * Activities between started and stopped, and between resumed and paused. Both counts are
+     * kept whether or not a function is stored, and neither drops below zero.
+     */
+    private int startedActivityCount;
+
+    private int resumedActivityCount;
+
+    /**
      * Stores the functions exactly as given, and null is accepted for any of them.
      */
     public ActivityLifecycleCallbacksAdapter(Function2<? super Activity, ? super Bundle, Unit> onActivityCreated, Function1<? super Activity, Unit> onActivityStarted, Function1<? super Activity, Unit> onActivityResumed, Function2<? super Activity, ? super Bundle, Unit> onActivitySaveInstanceState, Function1<? super Activity, Unit> onActivityPaused, Function1<? super Activity, Unit> onActivityStopped, Function1<? super Activity, Unit> onActivityDestroyed) {
@@ -73,6 +82,8 @@
 
      public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Counts change before the function runs, so it sees the state after this event.
+        startedActivityCount++;
         Function1<? super Activity, Unit> onActivityStarted = this.onActivityStarted;
         if (onActivityStarted != null) {
             onActivityStarted.invoke(activity);
@@ -82,6 +93,7 @@
 
      public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivityCount++;
         Function1<? super Activity, Unit> onActivityResumed = this.onActivityResumed;
         if (onActivityResumed != null) {
             onActivityResumed.invoke(activity);
@@ -103,6 +115,10 @@
 
      public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity resumed before registration can pause without a matching resume.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
         Function1<? super Activity, Unit> onActivityPaused = this.onActivityPaused;
         if (onActivityPaused != null) {
             onActivityPaused.invoke(activity);
@@ -112,6 +128,9 @@
 
      public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         Function1<? super Activity, Unit> onActivityStopped = this.onActivityStopped;
         if (onActivityStopped != null) {
             onActivityStopped.invoke(activity);
@@ -128,9 +147,25 @@
 
     }
 
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    public int getResumedActivityCount() {
+        return resumedActivityCount;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, that is while the app has
+     * a visible activity.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public ActivityLifecycleCallbacksAdapter() {
         // 127 is 1+2+4+8+16+32+64, with all seven bits set, so every slot becomes null and the
-        // adapter ignores all events.
+        // adapter invokes nothing, though it still keeps the started and resumed counts.
         this(null, null, null, null, null, null, null, 127, null);
     }
 }
